The clear button in ClearEditText reacts to where a finger lifts, not to where it went down. Dragging across the text to select it and letting go over the button wipes the field. The field also handles the start of a tap on the button as a touch on its text, and the button gives no sign of being pressed. Only a tap that starts and ends on the button, allowing for normal finger drift, should clear the field. Sliding away should cancel. The button should look pressed while held, and touches that start on it should not trigger the field's own click, long-press or selection behaviour.

The present onTouchEvent looks at a single event. If there is an end drawable and the action is ACTION_UP, it compares event.x with the icon's edge, calls setText("") when the finger is over the icon, and returns true. Every other event goes to super.onTouchEvent. Nothing records where the gesture began, so lifting a finger over the icon counts as a tap on it even if the finger came from the middle of the text.

Take a left-to-right field with width 600, paddingRight 20 and an icon 40 wide. The icon's edge is at 600 - 20 - 40 = 540. A user who drags from x = 200 to x = 560 to select the last words sends ACTION_UP at 560, which is at least 540, so the text is erased. With the new code, ACTION_DOWN at 200 fails the icon test, clearGesture stays false, and the whole gesture, including ACTION_UP, goes to super. The drag then ends as an ordinary text gesture.

The second problem is the split delivery of a genuine tap. Today super receives ACTION_DOWN, but the matching ACTION_UP is swallowed when the finger is on the icon. The base View uses ACTION_DOWN to start its pressed state and long-press timer, and relies on ACTION_UP or ACTION_CANCEL to end them. A quick tap on the button can therefore leave the field pressed or let a late long press fire. Simply checking the down position at ACTION_UP would fix the drag case but would leave this one, so I want one owner for the whole gesture.

For that reason the decision is made once, at ACTION_DOWN, and kept in clearGesture. If the finger lands on the icon, all later events are consumed and super sees none of them. Otherwise super sees all of them. Forwarding the down event and then sending super a synthetic cancel would also balance the sequence, but it would still let the text react to the initial touch. Returning true from ACTION_DOWN is enough to keep receiving the rest of the gesture.

The cost is that the field's click and long-press listeners no longer run for a gesture that starts on the icon. Today a press that starts there and is released over the text reaches super in full and may count as a click on the field. I think that is wrong for something presented as a button, and sliding off should simply cancel it. The class comment needs to state the new rule, since "tapping it" leaves the start and end of the touch open.

Requiring both ends to be exactly on the icon would make a small target stricter for fingers that drift. After the down event, I therefore widen the area by the platform's scaledTouchSlop, while the down event itself uses a slop of 0. With a slop of 16 in the same example, a touch that goes down at 545 and lifts at 530 now clears the text, because 530 is above 540 - 16 = 524. Today it does not, because 530 is below 540. If the finger goes down at 550 and lifts at 300, nothing is cleared and no click reaches the field.

The present test also ignores event.y and has no outer limit on x, so a finger that slides well above the field before lifting still clears it. isOnClearIcon checks that the point is within the field plus slop in both directions. I keep the full height of the field as the target instead of limiting it to the drawn icon, so taps that work today above or below the icon in a tall field continue to work. The right-to-left branch keeps its paddingLeft calculation, with the same slop added.

For feedback, setClearIconPressed lowers the drawable's alpha to 128 while the finger is on the button and restores 255 when it slides off, lifts or is cancelled. The drawable comes from platform resources and can share its state with other instances, so I call mutate() on it first. ACTION_CANCEL matters here because a scrolling parent can take over the gesture: it must reset both the flag and the alpha without clearing anything. If the icon disappears during the press, isOnClearIcon returns false, so lifting the finger does nothing, while the rest of the gesture is still consumed.

Tests should send complete sequences of motion events to a focused field with text. They should cover a drag from the text onto the icon, a plain tap, a tap with drift inside the slop, a slide off the icon, a release above the field and a cancel, with the horizontal cases repeated in right-to-left layout. They should also check that a tap on the icon triggers neither a click nor a delayed long press. A generated binding class declares a titleEdit field of this type, and it needs no change because the class name and its public functions stay as they are.

@@ -8,12 +8,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
 /**
  * EditText with a clear button at its end. The button shows while the field has focus and text;
- * tapping it empties the field.
+ * a tap that starts and ends on it empties the field, and sliding off it cancels the tap.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -22,8 +23,12 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private val clearIcon: Drawable? =
-        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var customFocusChange: ((Boolean) -> Unit)? = null
+
+    // True from a touch down on the clear button until that gesture ends.
+    private var clearGesture = false
 
     init {
         setOnFocusChangeListener { _, hasFocus ->
@@ -50,6 +55,10 @@
         customFocusChange = listener
     }
 
+    private fun setClearIconPressed(pressed: Boolean) {
+        clearIcon?.alpha = if (pressed) 128 else 255
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         // The icon is sized to one text line so it does not make the field taller.
         clearIcon?.setBounds(0, 0, lineHeight, lineHeight)
@@ -59,19 +68,38 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            // The end icon sits at the end edge, inside the end padding.
-            val onIcon = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                event.x <= paddingLeft + icon.bounds.width()
-            } else {
-                event.x >= width - paddingRight - icon.bounds.width()
-            }
-            if (onIcon) {
-                setText("")
-                return true
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0)
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event)
+        }
+        // The whole gesture belongs to the button, so the text sees no part of it.
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                setClearIconPressed(isOnClearIcon(event, touchSlop))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                clearGesture = false
+                setClearIconPressed(false)
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event, touchSlop)) {
+                    setText("")
+                }
             }
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawablesRelative[2] ?: return false
+        val inField = event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+        // The end icon sits at the end edge, inside the end padding.
+        val atEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= paddingLeft + icon.bounds.width() + slop
+        } else {
+            event.x >= width - paddingRight - icon.bounds.width() - slop
+        }
+        return inField && atEnd
     }
 }
